Pulling the message list up from its end should load more messages, but today it throws away the ones already on screen. The rows of the next page take the place of everything loaded before, and the list goes back to its top, so nobody can read on from one page to the next.

Let a pull from the end add the next page below the messages already loaded, and leave the reader at the same place in the list. Opening the screen and pulling from the start should still show the first page alone.

The refresh listener already tells the two ends apart. A pull from the start sets pageno back to 1, and any other mode advances it by one. getFound then ignores that difference: pageno2 arrives as a parameter and is never read. Each call assigns a fresh ArrayList to mdata, adds two items, wraps them in a new MessageAdapter and hands that to mListView. The page number moves forward while the visible content never grows.

With the present lines, the first load passes 1 and gives two rows. A pull from the end makes pageno 2, and the list again holds two rows, because the earlier list has been dropped. Another such pull makes it 3 and there are still two. With the new lines the same steps give two, four and six rows, and a pull from the start after that brings the list back to two. The items are fixed values for now, but the accumulation has to be right whatever fills a page.

The decision belongs in getFound, since it is the one place that builds the rows and it already receives the page number. Clearing the list in the listener's start branch would also work, but then getFound would depend on its caller having prepared mdata, and the initial load would need the same care. Reading pageno2 keeps one rule: the first page starts empty, and any later page starts from what is loaded. I give the first page a name, FIRST_PAGE, because the field's initial value, the listener's reset and the new test in getFound must all agree on it.

I could append straight into the existing mdata and ask the current adapter to refresh itself. That depends on MessageAdapter keeping a reference to the list it was given and on it offering a change notification, and both would have to be checked. A list view is also strict about an adapter whose contents change without notice. Building a separate rows list, copying the old items in and then pointing mdata at it avoids both questions. The adapter still attached keeps the list it had until the new one replaces it. The copy is short and happens once per pull.

Keeping the rows is only half of the need. Setting a new adapter on a ListView resets it to the top, so a reader who pulled at the end of four rows would get six and be looking at the first one. I therefore note the first visible position and the offset of its top edge before setAdapter, and put both back afterwards. The offset matters because the first row on screen is usually cut off partway. getTop includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract getPaddingTop.

For example, take a list without padding whose first visible position is 1 and whose first child sits at -30. Under the present lines the new adapter shows from the top. Under the new ones setSelectionFromTop receives 1 and -30, and the same row stands at the same height with the new rows below. Any header views the refresh control puts into the list are counted in both the position I read and the one I set, so no correction is needed there.

Timing needs some care. getFound runs inside the refresh callback, and the pull-to-refresh control probably moves the list itself while it enters or leaves the refreshing state. If I set the position directly, a later step in that same handling could override it. Posting the restore to the list view lets it run once that handling has returned. The cost is that a frame at the top might be drawn first, which I accept. onRefreshComplete stays where it is, right after setAdapter, so the refresh state closes as it does now.

The edge cases are small. On the first page nothing is restored, so opening the screen and pulling from the start both begin at the top. If the list has no children yet, the offset falls back to 0. mdata gets an empty list as its initial value, so a later page asked for before any first page would simply contain its own rows instead of failing on a null. Rows now build up until the next pull from the start; there is still no last page, and I leave that alone because nothing here says how many pages exist.

Two comments stop being true and have to follow. The header says getFound replaces the adapter without mentioning what happens to the rows, and the note inside getFound says outright that earlier rows are dropped. The listener's comment also gains a word on what each branch means for the rows.

MineTest launches this activity through an Intent, and the launch path keeps its two rows and its position, so that use is unaffected. A test for this behaviour should count rows after the first load, after two pulls from the end and after a pull from the start, expecting 2, 4, 6 and 2. A separate case should scroll partway, pull from the end, let the main looper run, and check that the first visible position and its offset are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh message list titled 消息, with a back control that finishes the screen.
  * process loads page 1 through getFound. The refresh listener sets pageno from the end that was
- * pulled and calls getFound again, and getFound replaces the adapter and then closes the refresh
- * state.
+ * pulled and calls getFound again. getFound shows the first page alone and puts each later page
+ * below the rows already loaded; it replaces the adapter, closes the refresh state and, for a later
+ * page, returns the list to the place where the reader was.
  */
 package com.example.zhangliangbao.activity.my;
 
@@ -28,9 +29,14 @@
 
 public class MessageActivity extends BaseActivity implements OnClickListener {
 	public static String TAG = "MessageActivity";
+	/** Number of the page that starts the list afresh. */
+	private static final int FIRST_PAGE = 1;
 	private LinearLayout ll_comm_back;
 	private TextView tv_comm_sub;
-	private List<Object> mdata;
+	/**
+	 * Rows of all pages loaded since the last first page, in the order in which they are shown.
+	 */
+	private List<Object> mdata = new ArrayList<Object>();
 	private PullToRefreshListView mListView;
 	private MessageAdapter mAdapter;
 	private Mode currentMode;
@@ -38,7 +44,7 @@
 	 * Current page, shared by process and the refresh listener; it grows by one on each pull from
 	 * the end and has no upper bound here.
 	 */
-	private int pageno = 1;
+	private int pageno = FIRST_PAGE;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -78,10 +84,11 @@
 				currentMode = refreshView.getCurrentMode();
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull from the start restarts paging at 1; any other mode, such as a pull from
-				// the end, advances the page, for example pageno 3 becomes 4.
+				// A pull from the start restarts paging at 1 and drops the later pages; any other
+				// mode, such as a pull from the end, advances the page, for example pageno 3
+				// becomes 4, and keeps the rows already loaded.
 				if (currentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-					pageno = 1;
+					pageno = FIRST_PAGE;
 					getFound(pageno);
 				} else {
 					pageno++;
@@ -109,15 +116,43 @@
 
 	protected void getFound(int pageno2) {
 
-		// Each call builds a fresh two-item list and a new adapter, so rows from earlier calls are
-		// dropped rather than kept.
-		mdata = new ArrayList<Object>();
-		mdata.add(1);
-		mdata.add(1);
+		// The first page starts from an empty list, a later page from the rows already loaded. The
+		// list is built anew so that the adapter still in place never sees its rows change.
+		boolean firstPage = pageno2 <= FIRST_PAGE;
+		List<Object> rows = new ArrayList<Object>();
+		if (!firstPage) {
+			rows.addAll(mdata);
+		}
+		rows.add(1);
+		rows.add(1);
+		mdata = rows;
+
+		// A new adapter sends the list back to its top, so note the place before setting it.
+		ListView listView = mListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		mAdapter = new MessageAdapter(this, mdata, R.layout.item_message);// 适配器
 		mListView.setAdapter(mAdapter);
 		// Ends the refresh state so the loading header hides after each pull.
 		mListView.onRefreshComplete();
+		if (!firstPage) {
+			restorePosition(listView, position, top);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given position, with its top edge at the given offset. This is posted so
+	 * that it runs after the refresh control has finished handling the pull.
+	 */
+	private void restorePosition(final ListView listView, final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 }
